Checking whether an inherited field is required currently relies on a failed reflective lookup at every class level that does not declare it, so an ordinary case runs through error handling. Make the hierarchy search read as a plain search, with the same answers for every class and name.

isFieldRequired asks cls for one declared field, and when the class does not declare it, NoSuchFieldException is caught and the method calls itself on the superclass. That makes the exception the normal way of moving up the hierarchy, although a field declared higher up is an expected case, not a failure. It also leaves the null test at the top with two jobs: it rejects bad arguments and quietly ends the recursion after Object. The null test on field adds noise, since getDeclaredField either returns a field or throws.

I prefer a loop that starts at cls and follows getSuperclass until it reaches null, comparing the names from getDeclaredFields at each level. Keeping getDeclaredField inside a loop would still need a catch for every miss, so the exception would remain the control flow. getFields is no substitute, because it returns only public fields. The guard stays for null arguments and the empty name, but its comment has to describe just that, and the comment on the Throwable handler no longer has a separate exception to contrast with.

Take a class Child that extends Parent, where only Parent declares docId with required set to true. Today the lookup on Child throws, the handler retries on Parent, and the result is true. With the loop, Child has no match, Parent does, and the result is still true. For the name "missing", today each level throws until the superclass of Object is null and the guard returns false; the loop simply runs out and reaches the final return false.

The nearest declaration must still win: if Child redeclares docId without XmlElement, the answer is false even when Parent marks its own as required. That is why the match returns at once instead of searching on. A test should pin down that case, the inherited field, the unknown name, and null or empty arguments. Unexpected failures still print the same message and yield false.

@@ -71,19 +71,22 @@
 
     // Looks up the field in the class hierarchy and reads its @XmlElement(required) flag
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
-        // A null class ends the search after Object, so an unknown name returns false.
+        // Without a class or a field name there is nothing to search for.
         if (((cls == null)||(fieldName == null))||(fieldName.length() == 0)) {
             return false;
         } 
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            XmlElement xmlElement = (field!= null)?field.getAnnotation(XmlElement.class):null;
-            return (xmlElement!= null)&&xmlElement.required();
-        } catch (NoSuchFieldException noSuchFieldException) {
-            // When cls does not declare the field, the same lookup repeats on its superclass.
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            // The nearest declaration decides; an unknown name runs past Object and returns false.
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (field.getName().equals(fieldName)) {
+                        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+                        return (xmlElement != null) && xmlElement.required();
+                    }
+                }
+            }
         } catch (Throwable th) {
-            // Other reflective failures are printed and the field is treated as optional.
+            // Reflective failures are printed and the field is treated as optional.
             System.out.println(fieldName+" was not found: "+th.getClass().getSimpleName());
         } 
         return false;
